The helper that launches the dialog through the "am" tool reads the child's stdout to the end before it touches stderr. If the child writes enough to stderr to fill that pipe before closing stdout, both sides wait on each other. The dialog thread then hangs, and every later dialog or move-to-front message is stuck behind it. Both output streams should be drained without that risk, and the output should still be discarded.

Today `amStartCmd` starts the child with `Runtime.getRuntime().exec(...)` and closes its stdin. It then calls `drainAndClose` on `process.getInputStream()` and only afterwards on `process.getErrorStream()`. That order is only safe while the child writes little to stderr. A pipe holds a limited amount of data. If the child fills the stderr pipe while stdout is still open, the child blocks on its next stderr write. It never reaches EOF on stdout, so our first `drainAndClose` never returns. Nothing reads stderr until that call finishes, so neither side can move.

The call runs on the `DialogHandler` thread, and that thread serves every message. A hung `am` therefore also blocks later messages 10 and 20 and the delayed broadcast message 30. `onDestroy` quitting the looper does not help either, because the thread is stuck inside `handleMessage`.

Take a child that prints one short line to stdout and then a long stream of warnings to stderr before exiting. With the present lines, the stdout read waits for EOF, the child waits for room in the stderr pipe, and the call never returns. With the new lines, stderr goes into the same pipe as stdout. That single pipe is read continuously, so the child can always write, exits, and closes the pipe, and `amStartCmd` returns. In the normal case, where `am` prints only a line or two, the call drains the same output and returns as before.

I could read stderr on a second thread so both streams drain at once. That adds a thread per launch and the join handling it needs, only to throw the bytes away. The output is discarded in both cases, so merging the streams with `ProcessBuilder.redirectErrorStream(true)` removes the problem at its source and leaves one stream to drain. `ProcessBuilder` is in `java.lang` and has had `redirectErrorStream` since the earliest Android releases, so no import or version check is needed. By default it keeps the parent's environment and working directory, which matches the current `exec(..., null, null)`. It also takes the `cmds` list directly.

Nothing else in the method's behaviour changes. Stdin is still closed first. Any `Throwable`, including an `IOException` from a missing binary, is still logged and swallowed by the existing catch. `drainAndClose` still closes the stream in its finally block. With the error stream redirected, `getErrorStream()` yields an empty stream, so the second drain is no longer needed. The javadoc and inline comments that describe reading stdout and then stderr have to be reworded. A test can start a shell command that writes a large amount to stderr and little to stdout. It should check that `amStartCmd` returns, which the current version does not.

@@ -185,19 +185,22 @@
   
   /**
    * Any exec failure, including a missing binary, is logged and swallowed. The spawned process's
-   * output is read to the end and discarded, and its streams are closed.
+   * stderr is merged into its stdout, which is read to the end and discarded, and the stream is
+   * closed.
    */
   public static void amStartCmd(List<String> cmds) {
     try{
-      // A null environment and directory make the child inherit this process's environment and
-      // working directory.
-      Process process = Runtime.getRuntime().exec(cmds.toArray(new String[]{}), null, null);
+      // ProcessBuilder keeps the environment and working directory by default, so the child
+      // inherits this process's environment and working directory.
+      ProcessBuilder builder = new ProcessBuilder(cmds);
+      // Stderr shares the stdout pipe, so a child writing a lot of diagnostics cannot fill an
+      // unread stderr pipe and block while stdout is still being drained.
+      builder.redirectErrorStream(true);
+      Process process = builder.start();
       // Closing stdin gives the child EOF, so it never waits for input.
       process.getOutputStream().close();
-      // Stdout is read to EOF first, then stderr, so this call blocks until the child closes its
-      // output.
+      // The merged output is read to EOF, so this call blocks until the child closes it.
       drainAndClose(process.getInputStream());
-      drainAndClose(process.getErrorStream());
     }
     catch (Throwable e) {
       LogUtil.LOGE(logTag, e.getMessage(), e);
